The persistence base class of the Spring services says nothing about what it does. A query with a null parameter quietly gives an empty list, a lookup that finds nothing gives null, a single-row read drops any further matches, and a failed store or remove does not say which entity was involved. When a service shows missing or odd data, the cause cannot be read from the log. We want these outcomes traceable per service, quiet by default except for failed writes, and without entity contents or parameter values. Results and exceptions must stay as they are.

The trouble with this class is that several quite different situations look identical from outside. `query` returns `Collections.emptyList()` as soon as one parameter is null, without touching the database, and it returns an equally empty list when the query runs and matches nothing. `byId` does the same with null: a null id and an id with no row behind it both come back as null. Someone looking at an empty screen has no way to tell a missing argument from missing data.

The write side is just as silent. `store` decides between `persist` and `merge` by looking at the identifier, and `remove` decides whether it has to merge the object first. Those decisions matter when a row turns up twice or a deletion behaves strangely, yet nothing records them. If the transaction fails, the exception leaves `tx().execute` with whatever the provider puts in it, and this class adds no hint about the entity it was handed.

I do not want to alter any of these behaviours. Callers rely on null-tolerant reads: the results service, for instance, asks for the `LastFastFloatResult` of a point through `first` and passes the point straight in. Throwing on null, or on more than one match, would turn a diagnostic improvement into a change of contract. So every path keeps its result, and only gains a message.

For the logger I take `java.util.logging`, because it is in the standard library and needs no assumption about which logging facade the project has on its classpath. The logger is an instance field named after `getClass()`, not a static one named after the base class. All the services share this code, so a single name would mix their traffic together, whereas a name per concrete service lets one of them be turned up alone. The field is private, so it cannot get in the way of a subclass that has its own logger.

Levels need some care. A null parameter, a missing row and several matches behind `first` can all be perfectly normal, so they go to `fine`, which the default configuration does not print. The messages are passed as suppliers, so no string is built and no identifier is read unless the level is on. A failed write is different: it is never the intended outcome, and it gets a `warning`.

For failures I put the transaction call into one private method that both `store` and `remove` use. It catches `RuntimeException`, logs the action, the entity and the exception's class name, and rethrows the same object. I leave out the exception's message and stack trace on purpose: the caller still receives the exception and can report it in full, and a constraint violation message may quote column values, which I would rather not copy into a second place. Repeating a try block in each write method would do the same job with more noise.

Describing the entity needs a helper of its own, since an entity's `toString` may print its whole state or walk lazy associations. The helper gives only the class name and the identifier from the persistence unit. It also runs while an exception is already travelling to the caller, so it must not throw: a null entity becomes "null", and if the identifier cannot be read, the text says the id is unknown. That also covers the case where the `EntityManagerFactory` could not be obtained in the first place.

Take an entity whose primitive id is 0. Today `store` persists it and returns it with no trace. With the new lines it is still persisted and returned, and at `fine` the log has "Persisting new", the class name and the id, read after `persist`, so a generated id normally appears there already. An entity with id 42 takes the other branch and gives "Merging stored" with 42. If someone expected a new row and sees the second message, the explanation is right there.

On the read side, take `query` with the parameters `5, null`. Today the loop meets the null and returns an empty list. The new loop counts positions, so the same empty list comes back together with "Not run, parameter ?2 is null:" and the JPQL. With `5, 7` the query runs, and the message gives the row count, the milliseconds spent in `getResultList` and the JPQL. Values are never printed, only the position and the query text, which refers to them by placeholder.

`all` currently creates its own query, so it would escape this message. I let it call `query` with the same JPQL and no parameters: the null check and the binding loop then have nothing to do, and the same typed query is created and listed. In `first`, a result of three rows still yields the first one, but the log mentions that there were three. I keep that at `fine` because a clause may well order its rows precisely to take the top one.

There is one limit to accept. `TransactionTemplate` by default joins a transaction that is already open, and then the flush may happen only when the outer one commits. A constraint failure at that point surfaces outside these methods, so no warning appears here, though the `fine` messages still show what was requested. For the same reason the texts say "Persisting" and "Merging" rather than claiming that the row is already written. After a failed insert the warning may also show an id that was generated but never stored.

A test can attach a handler to the logger of a small concrete subclass. It should pin down that a null second parameter gives an empty list and a message naming ?2, that a null id and an unknown id give distinct messages but both null, and that a failing transaction produces one warning while the very same exception instance reaches the caller. It is also worth checking that no message contains a bound parameter value, and that at the default level successful calls log nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -10,6 +11,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.orm.jpa.SharedEntityManagerCreator;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -19,6 +21,9 @@
  * the entity by its class name, which Hibernate accepts in JPQL.
  */
 public abstract class JpaServiceSupport {
+
+    // Named after the concrete service, so that each service can be traced on its own.
+    private final Logger logger = Logger.getLogger(getClass().getName());
 
     protected final ApplicationContext applicationContext;
     private volatile EntityManager entityManager;
@@ -53,34 +58,72 @@
      * object passed in) or merges a stored one, as Spring Data's save does.
      */
     protected <T> T store(T entity) {
-        return tx().execute(status -> {
+        return write("store", entity, status -> {
             EntityManager manager = em();
             Object id = entityManagerFactory.getPersistenceUnitUtil().getIdentifier(entity);
             if (id == null || (id instanceof Number && ((Number) id).longValue() == 0)) {
                 manager.persist(entity);
+                logger.fine(() -> "Persisting new " + describe(entity));
                 return entity;
             }
+            logger.fine(() -> "Merging stored " + describe(entity));
             return manager.merge(entity);
         });
     }
 
     protected void remove(Object entity) {
-        tx().execute(status -> {
+        write("remove", entity, status -> {
             EntityManager manager = em();
-            manager.remove(manager.contains(entity) ? entity : manager.merge(entity));
+            boolean managed = manager.contains(entity);
+            logger.fine(() -> "Removing " + (managed ? "managed " : "detached ") + describe(entity));
+            manager.remove(managed ? entity : manager.merge(entity));
             return null;
         });
     }
 
+    /**
+     * Runs a write in a transaction. A failure is logged with the entity it concerns, and the
+     * exception goes on to the caller, who is left to report its details.
+     */
+    private <T> T write(String action, Object entity, TransactionCallback<T> work) {
+        try {
+            return tx().execute(work);
+        } catch (RuntimeException e) {
+            logger.warning(() -> "Failed to " + action + " " + describe(entity) + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Class name and id of an entity for the log, without the rest of its state. Never throws,
+     * as it also runs while another exception is being handled.
+     */
+    private String describe(Object entity) {
+        if (entity == null) {
+            return "null";
+        }
+        String name = entity.getClass().getName();
+        try {
+            return name + " with id " + entityManagerFactory.getPersistenceUnitUtil().getIdentifier(entity);
+        } catch (RuntimeException e) {
+            return name + " with unknown id";
+        }
+    }
+
     protected <T> T byId(Class<T> type, Object id) {
         if (id == null) {
+            logger.fine(() -> "Lookup of " + type.getName() + " skipped, the id is null");
             return null;
         }
-        return em().find(type, id);
+        T found = em().find(type, id);
+        if (found == null) {
+            logger.fine(() -> "No " + type.getName() + " with id " + id);
+        }
+        return found;
     }
 
     protected <T> List<T> all(Class<T> type) {
-        return em().createQuery("select e from " + type.getName() + " e", type).getResultList();
+        return query(type, "select e from " + type.getName() + " e");
     }
 
     /**
@@ -91,8 +134,10 @@
     }
 
     protected <T> List<T> query(Class<T> type, String jpql, Object... parameters) {
-        for (Object parameter : parameters) {
-            if (parameter == null) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null) {
+                int position = i + 1;
+                logger.fine(() -> "Not run, parameter ?" + position + " is null: " + jpql);
                 return Collections.emptyList();
             }
         }
@@ -100,11 +145,18 @@
         for (int i = 0; i < parameters.length; i++) {
             query.setParameter(i + 1, parameters[i]);
         }
-        return query.getResultList();
+        long start = System.nanoTime();
+        List<T> result = query.getResultList();
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        logger.fine(() -> result.size() + " rows in " + millis + " ms: " + jpql);
+        return result;
     }
 
     protected <T> T first(Class<T> type, String clause, Object... parameters) {
         List<T> result = where(type, clause, parameters);
+        if (result.size() > 1) {
+            logger.fine(() -> "Using the first of " + result.size() + " rows of " + type.getName() + " " + clause);
+        }
         return result.isEmpty() ? null : result.get(0);
     }
 
